Clicking an ad row in the recommend list always launches the ad straight away, and the screen hosting the list never hears about it. A host that wants to count ad opens, or ask the user before leaving the list, has no workable hook, because binding a row overwrites any click handler set on it. Let the host be told which ad was clicked before it opens, and let it take over the opening for that click. One registration should last while the row is reused. Rows whose host registers nothing must behave exactly as today.

Today the row owns the whole click. Inside `setData`, each bind installs an anonymous `View.OnClickListener` whose `onClick` does two things: it passes the event to `VdsAgent.onClick` and then calls `adModel.launch(mContext)`. Nothing between those two calls lets anyone else take part, so the screen that shows the row learns nothing about the click and has no say in what follows.

The hook that a host would naturally reach for is the view's own `setOnClickListener`, and it fails in both orders. If the host sets its handler before `setData`, the bind replaces it and the handler never runs. If the host sets it afterwards, its handler replaces the row's, so both the `VdsAgent.onClick` call and the launch are lost, and the next bind throws the host's handler away again. The cause is that a view holds a single click listener and this row claims it on every bind. A separate registration that binding never touches avoids that conflict.

So I give the row its own callback type, `OnAdOpenListener`, with a setter and a field that starts out null. The callback receives the row and the ad model. Passing the model matters because the delegate that uses this view also casts an existing view to `HomeRecommendAdItemView` and calls `setData` on it, which probably means rows are reused for different ads. A host that captured a model when it registered would report a stale ad; one that reads the argument always gets the ad the click belongs to.

The callback returns a boolean, following the convention of Android's own `OnLongClickListener`: true means the event has been dealt with, false means carry on. A void callback would be enough for counting, but a host that wants to ask the user first needs to stop the immediate launch, and with a void method it could not. Two separate callbacks, one to notify and one to decide, would be more surface than one row needs. With a single boolean, the counting host returns false and the asking host returns true, then calls `launch` on the model itself if the user agrees.

The decision sits in a small private method, `openAd`, which `onClick` calls in place of the direct launch. I keep `VdsAgent.onClick(this, view)` as the first statement in `onClick`, ahead of the callback, so a click is still passed to it even when the host takes over the opening. The anonymous class and its `@Instrumented` annotation stay as they are, since whatever tooling relies on them probably expects that shape.

Take a row bound to ad A with no host listener. At present a click calls `VdsAgent.onClick` and then `launch` on A with `mContext`. Under the new lines `openAd(A)` finds `onAdOpenListener` null, skips the callback and calls `launch` on A with the same `mContext`. The visible result is identical, which is what existing callers rely on, because they only use `getView` and `setData` and register nothing.

Now take a row whose host registered a listener returning true only for ad B. Bound to A and clicked, the row calls `onAdOpen` with A, gets false and launches A. Bound again to B and clicked, it calls `onAdOpen` with B, gets true and returns without launching. Under the present lines both clicks launch immediately and the host hears of neither. The registration survives the second bind because `setData` never writes the new field.

The field is read at click time, not captured at bind time, so the order of registering and binding does not matter. A host may register after `setData` and the next click already reaches it. Passing null to the setter clears the registration and brings back the plain launch. If the callback rebinds the row while it runs and then returns false, the ad launched is still the one that was clicked, because `adModel` is a parameter of `openAd` and not a field that a bind could change.

Two comments need care. The one above `setOnClickListener` says that each bind installs a new listener replacing the previous one; with a second kind of listener on the class that wording becomes ambiguous, and a reused row no longer necessarily launches its ad. I reword it to speak of the click listener and of opening, and to say that the host's listener is left alone. The file's opening comment describes the row as opening the ad on click, so I add that a host can be told about the click and open the ad in the row's place.

A test should pin down four things: without a listener a click launches the bound model once; with one returning false the callback runs before the launch and receives the same model; with one returning true no launch happens; and after a second `setData` the same listener is called with the second model. A check that passing null restores the plain launch completes the set. The model would need to be a mock or a subclass that records `launch`, and it has to be checked whether `RecommendAdModel` permits that.

@@ -2,7 +2,8 @@
  * Ad row shown between entries of the recommend list. It shows an ad title and an image loaded at
  * a size worked out once per view, and makes the whole row open the ad on click. getView goes
  * through the subclass's build method, so the layout is inflated and tv_title and ad_icon are
- * bound before setData can use them.
+ * bound before setData can use them. A host can register an OnAdOpenListener to be told about
+ * the click before the ad opens and, if it wants, to open the ad in the row's place.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.adapter.views;
 
@@ -29,6 +30,20 @@
 @EViewGroup(R.layout.home_recommend_ad_view)
 public class HomeRecommendAdItemView extends MainItemParentView {
 
+    /**
+     * Told when the user clicks the row, just before the ad is opened.
+     */
+    public interface OnAdOpenListener {
+
+        /**
+         * @param itemView the clicked row
+         * @param adModel  the ad that the click belongs to
+         * @return true if the host takes over and the row must not launch the ad, false to let
+         * the row launch it as usual
+         */
+        boolean onAdOpen(HomeRecommendAdItemView itemView, RecommendAdModel adModel);
+    }
+
     public static HomeRecommendAdItemView getView(Context context) {
         return HomeRecommendAdItemView_.build(context);
     }
@@ -42,6 +57,9 @@
     SimpleDraweeView ad_icon;
 
     ReSize reSize;
+
+    // Null unless a host registers one; without it the row launches every clicked ad itself.
+    private OnAdOpenListener onAdOpenListener;
 
     public HomeRecommendAdItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +80,16 @@
         this(context, null);
     }
 
+    /**
+     * Registers the listener that is asked before a clicked ad is opened. It may be set before or
+     * after setData and is kept when the row is bound to another ad, so once per row is enough.
+     *
+     * @param onAdOpenListener the listener, or null to let the row launch every ad itself
+     */
+    public void setOnAdOpenListener(OnAdOpenListener onAdOpenListener) {
+        this.onAdOpenListener = onAdOpenListener;
+    }
+
     private void init(Context mContext) {
         this.mContext = mContext;
 
@@ -79,18 +107,29 @@
                     .withUrl(adModel.image)
                     .load(ad_icon);
 
-            // Each bind installs a new listener that replaces the previous one, so a reused row
-            // launches the ad model it was last bound to.
+            // Each bind installs a new click listener that replaces the previous one, so a reused
+            // row opens the ad model it was last bound to. The host's onAdOpenListener is left
+            // alone here.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    adModel.launch(mContext);
+                    openAd(adModel);
                 }
             });
 
     }
 
+    /**
+     * Launches the clicked ad, unless the host's listener takes over the opening.
+     */
+    private void openAd(RecommendAdModel adModel) {
+        if (onAdOpenListener != null && onAdOpenListener.onAdOpen(this, adModel)) {
+            return;
+        }
+        adModel.launch(mContext);
+    }
+
 
 }
